The daily quote icon is chosen once, when a screen asks for it, and then never changes. If the user's privileges arrive a moment later, or the cached ones are cleared, the screen keeps the old icon until something asks again. Someone who has just signed in sees the plain logo, and someone whose privileges are gone still sees a VIP icon. An image view that has been given the daily quote icon should follow the cached privileges for as long as it exists, without screens having to ask again. Which icon belongs to which privileges must stay the same.

Today showDailyQuoteIcon does three jobs in one pass: it reads the cached JSON, decides which icon applies, and paints the ImageView. Once it returns, nothing remembers that the view exists. The choice is a snapshot of the preference at the moment of the call.

The writes happen elsewhere and at other times. The subscriber's onNext stores the new JSON through PrefStore.putString and logs success, and clearPrivileges removes the key. Neither tells anyone. The comment on the refresh says as much: a later showDailyQuoteIcon call picks up the new list. On a splash-style screen there may well be no later call, so the fetched list has no effect on what the user is looking at.

Take a device with an empty preference and a fetch in progress. The screen calls showDailyQuoteIcon, TextUtils.isEmpty is true for null, and the view gets biz_app_sdk_icon_splash_logo. The fetch then stores a list with one valid listen VIP privilege, in the package where that kind counts. Under the present lines the view still shows the splash logo. Under the new lines the stored list resolves to biz_app_sdk_dailyquote_listenvip, that differs from what the view was given, and the view is redrawn with it.

The opposite direction fails too. A view shows biz_app_sdk_dailyquote_readervip and clearPrivileges runs. At present the preference is empty but the reader VIP icon remains on screen. With the new behaviour the empty preference resolves to the splash logo and the view goes back to it.

The first thing I need is a decision that can be made without a view. I turn the body of showDailyQuoteIcon into resolveIconResource, which returns a drawable id instead of painting. The conditions and their order stay exactly as they are: empty preference, unreadable JSON, the first loop over the whole list, then the loop that depends on the package name, then the default. Each place that painted and returned now only returns the matching id. That keeps one set of rules for the first draw and for every redraw.

Painting moves into drawIcon, which preserves the present split: the default logo goes through setImageResource, everything else goes through loadImageResource. I keep that split because the Glide path bypasses its caches and decodes afresh for the VIP icons, and the default has never gone through it. A startup test calls showDailyQuoteIcon with the application as the context, and it gets the same immediate result as before.

Next, the helper has to know which views to follow. I considered an optional listener that screens register, but then every screen would have to add and remove it correctly, and existing callers would gain nothing. Remembering the view inside showDailyQuoteIcon fixes them all through the call they already make. The risk is leaking an activity through a static field, so the map is a WeakHashMap keyed by the ImageView, and its value is just the drawable id last drawn. The value never points back to the view, so the entry can go once the view is collected.

Threads matter here. The subscriber observes on Schedulers.io, and clearPrivileges may be called from anywhere, while views must be touched on the main thread. So redrawShownIcons posts its whole body to a Handler on the main looper, including the read of the preference and the walk over the map. As showDailyQuoteIcon paints a view, it is called on the main thread, so the map is only used there and needs no lock. Posting from onNext after putString also means the redraw sees the new list, assuming PrefStore makes a written value readable at once, which is how preference wrappers usually behave but is worth checking.

The context needs care as well. The one handed to a refresh or a clear could be an activity that is finished by the time the posted work runs, and Glide refuses to start a load for a destroyed activity. The redraw therefore takes getApplicationContext() and uses that for the preference, the package name and Glide. The first draw still uses the caller's own context, so its load stays tied to that screen as it is now.

There is a subtle trap when a VIP icon gives way to the default. The VIP icon is loaded asynchronously by Glide, while setImageResource takes effect at once. If the cache is cleared while that load is still running, the bitmap could arrive afterwards and cover the logo. Before each redraw I call clear on the view through Glide, which cancels any such load. I do this only in the redraw, leaving the first draw as it is.

A refresh will often bring back a list that leads to the same icon. Since loadImageResource skips both caches, repainting then would decode the drawable for nothing and could flicker. The remembered id takes care of this: a view whose value equals the freshly resolved id is left alone. When no views are remembered, the posted work returns before it even parses the JSON. When the fetch fails, nothing is stored, so nothing is redrawn either.

One consequence is worth stating for callers. A view passed to showDailyQuoteIcon is now followed for as long as it lives, so a screen that later puts some other picture into the same view could see it replaced when the privileges lead to a different icon. I say this in the method's Javadoc. I thought about restricting redraws to views attached to a window, but a screen probably asks for its icon while it is still being built, and a quick fetch could then be ignored in exactly the case I want to fix. The comment on refreshPrivileges and the one at the top of the class also need to describe the redraw, as the former currently promises only a later call.

Tests should pin down both directions. Starting from an empty preference, show the icon, store a list with a valid privilege for the running package, let the main looper run, and expect the matching VIP drawable. Then call clearPrivileges, drain the looper again, and expect the splash logo, including when the VIP load had not finished. A third case should check that a refresh leading to the same icon leaves the view untouched.

The selection rules deserve a check of their own, since the code around them is reshaped: the kind tested in the first loop must still win over a VIP privilege that stands earlier in the list, an invalid privilege must still count for nothing, and JSON that parses to null must still log an error and give the default logo. The stored JSON and its preference key are unchanged, so lists cached before this work remain readable.

@@ -4,12 +4,15 @@
  * showDailyQuoteIcon reads the preference synchronously and falls back to the default logo when it
  * is empty, unreadable or has no matching valid privilege. registerCallback ties the cache to
  * cookie events: a reset clears it and a removal triggers a refresh. The icon therefore reflects
- * whatever list was last stored.
+ * whatever list was last stored. Image views that were given the icon are remembered weakly and
+ * redrawn when a stored or cleared list leads to a different one.
  */
 package startup.advert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -46,8 +51,13 @@
 
     private static final String KEY_DAILY_QUOTE_PRIVILEGES = "KEY_DAILY_QUOTE_PRIVILEGES";
 
+    // Views that were given the icon, with the drawable id last drawn into each. The keys are weak,
+    // so a finished screen is not kept alive. Only used on the main thread.
+    private static final Map<ImageView, Integer> SHOWN_ICONS = new WeakHashMap<ImageView, Integer>();
+
     public static void clearPrivileges(Context context) {
         PrefStore.remove(context, KEY_DAILY_QUOTE_PRIVILEGES);
+        redrawShownIcons(context);
     }
 
     /**
@@ -88,15 +98,63 @@
 
     /**
      * 加载每日一句图标
+     *
+     * The view is followed for as long as it exists: when the cached list changes and leads to a
+     * different icon, that icon replaces whatever the view shows. Call on the main thread.
      */
     public static void showDailyQuoteIcon(Context context, ImageView imageView) {
+        int iconResId = resolveIconResource(context);
+        drawIcon(context, iconResId, imageView);
+        SHOWN_ICONS.put(imageView, iconResId);
+    }
+
+    private static void drawIcon(Context context, int iconResId, ImageView imageView) {
+        if (iconResId == Drawables.biz_app_sdk_icon_splash_logo) {
+            imageView.setImageResource(iconResId);
+        } else {
+            loadImageResource(context, iconResId, imageView);
+        }
+    }
+
+    /**
+     * Brings the remembered views in line with the cached list. Can be called from any thread.
+     */
+    private static void redrawShownIcons(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (SHOWN_ICONS.isEmpty()) {
+                    return;
+                }
+                // The given context may be an activity that is destroyed by now, and Glide
+                // refuses to load for one.
+                Context appContext = context.getApplicationContext();
+                int iconResId = resolveIconResource(appContext);
+                for (Map.Entry<ImageView, Integer> entry : SHOWN_ICONS.entrySet()) {
+                    if (entry.getValue() == iconResId) {
+                        continue;
+                    }
+                    ImageView imageView = entry.getKey();
+                    // A load of the old icon may still be running and must not land on top of the
+                    // new one.
+                    Glide.with(appContext).clear(imageView);
+                    drawIcon(appContext, iconResId, imageView);
+                    entry.setValue(iconResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the drawable id that the cached list leads to, without touching any view.
+     */
+    private static int resolveIconResource(Context context) {
         int defaultAvatarResId = Drawables.biz_app_sdk_icon_splash_logo;
         String userPrivilegesJSON = (PrefStore.getString(context, KEY_DAILY_QUOTE_PRIVILEGES, null));
         // A null or empty preference means nothing has been fetched yet, or the cache was cleared
         // by a cookie reset.
         if (TextUtils.isEmpty(userPrivilegesJSON)) {
-            imageView.setImageResource(defaultAvatarResId);
-            return;
+            return defaultAvatarResId;
         }
         List<UserPrivilege> privilegeList = null;
         // Throwable also catches the NullPointerException raised when the JSON parses to null or
@@ -106,16 +164,14 @@
             privilegeList = new ArrayList<UserPrivilege>(userPrivilegeList.objects);
         } catch (Throwable e) {
             Logger.errorWithCause("DailyQuotePrivilegeHelper", "getCachedPrivilegeGifResource error", e);
-            imageView.setImageResource(defaultAvatarResId);
-            return;
+            return defaultAvatarResId;
         }
 
         // A valid privilege of this kind wins in every package and is checked across the whole
         // list first. A matching app VIP privilege earlier in the list does not take precedence.
         for (UserPrivilege privilege : privilegeList) {
             if (privilege.isWelroTra() && privilege.isValid()) {
-                loadImageResource(context, Drawables.biz_app_sdk_dailyquote_welrotra, imageView);
-                return;
+                return Drawables.biz_app_sdk_dailyquote_welrotra;
             }
         }
 
@@ -123,23 +179,20 @@
         // privilege in list order wins. In any other package nothing matches here.
         for (UserPrivilege privilege : privilegeList) {
             if (TextUtils.equals(context.getPackageName(), "com.solvilix.sentence") && privilege.isWordsVip() && privilege.isValid()) {
-                loadImageResource(context, Drawables.biz_app_sdk_dailyquote_wordsvip, imageView);
-                return;
+                return Drawables.biz_app_sdk_dailyquote_wordsvip;
             } else if (TextUtils.equals(context.getPackageName(), "com.solvilix.news") && privilege.isReaderVip() && privilege.isValid()) {
-                loadImageResource(context, Drawables.biz_app_sdk_dailyquote_readervip, imageView);
-                return;
+                return Drawables.biz_app_sdk_dailyquote_readervip;
             } else if (TextUtils.equals(context.getPackageName(), "com.solvilix.listen") && privilege.isListenVip() && privilege.isValid()) {
-                loadImageResource(context, Drawables.biz_app_sdk_dailyquote_listenvip, imageView);
-                return;
-            }
-        }
-
-        imageView.setImageResource(defaultAvatarResId);
-    }
-
-    /**
-     * Returns nothing to the caller and only updates the preference. A later showDailyQuoteIcon
-     * call picks up the new list.
+                return Drawables.biz_app_sdk_dailyquote_listenvip;
+            }
+        }
+
+        return defaultAvatarResId;
+    }
+
+    /**
+     * Returns nothing to the caller. A fetched list updates the preference, and views already
+     * given the icon are redrawn if the new list leads to a different one.
      */
     public static void refreshPrivileges(final Context context) {
         UserPrivilegeApi.getInstance(context)
@@ -167,6 +220,7 @@
                         PrefStore.putString(context,
                                 KEY_DAILY_QUOTE_PRIVILEGES,
                                 userPrivilegeListJSON);
+                        redrawShownIcons(context);
                         Logger.debug("DailyQuotePrivilegeHelper", "update success");
                         Logger.debug("DailyQuotePrivilegeHelper", "userPrivileges: " + userPrivilegeListJSON);
                     }
